The hard-drive case peripheral spreads the same small steps across all of its Lua functions. Each one fetches a stack, casts its item to a hard drive again, and works out the 0-based index from the Lua slot a second time. The mounting code repeats the same "is there a drive here" check in its own way. The slot count of two is written as a bare number in more than one spot. Please consolidate this so the slot bound and the drive lookup live in one place. Every Lua result, error message and mount must stay the same.

Right now every Lua function follows the same pattern. It calls requireDrive(slot), gets an ItemStack back, and then casts with `(HardDriveItem) stack.getItem()` before it can do anything. getCapacity does that cast into a local. getLabel, setLabel and isReadOnly do it inline. setLabel also recomputes `slot - 1` to call markDriveChanged, even though requireDrive has just done that conversion. mountDrives has its own copy of the drive lookup: it calls getDriveStack(index) and runs an instanceof check with a pattern variable. So there are two separate spellings of "find the hard drive in this slot", and the Lua path throws away the typed item it already checked.

The slot count is also loose. attach allocates `new String[2]`, and requireDrive rejects `index > 1`. The same fact, "the case has two slots", appears as a 2 in one spot and a 1 in another. The comment in attach notes that the array length drives the mount and unmount loops, so the number matters.

My plan is to give the slot count a name, DRIVE_SLOTS, and use it both for the path array and for the upper bound in requireDrive, written as `index >= DRIVE_SLOTS`. Then I'll add a small private record, InstalledDrive, holding the 0-based index, the stack and the HardDriveItem. A non-throwing findDrive(index) returns one of these, or null when the slot holds no hard drive. requireDrive keeps its bound check and its two messages, builds on findDrive, and returns the record. mountDrives uses findDrive too, so both paths share one lookup.

With the record, the Lua functions read the item and stack directly. There are no casts and no second `slot - 1`: setLabel passes drive.index() to markDriveChanged. I considered two alternatives. Having requireDrive return the HardDriveItem alone would not work, because getLabel, setLabel and getCapacity still need the stack. Returning the stack and casting in one more helper would keep the double bookkeeping. Pattern matching is already used here, so a nested record fits the language level the file is written for.

I'm keeping the message "Slot must be 1 or 2" as a literal rather than building it from DRIVE_SLOTS. The text must not change, and a formula like "1 or N" would read wrongly if the count ever became three.

Ordering matters in a few places. setLabel still checks the 32-character limit before calling requireDrive, so an overlong label on slot 3 still gets the length error, not the slot error. getCapacity keeps the same ternary, so a read-only drive still reports 0. In mountDrives, findDrive is called for each index below paths.length. An empty slot still just continues without touching setChanged. The createMount call, the null-mount skip, the "hdd" + (index + 1) location and the writable/read-only split all stay as they are. The only differences are that the item and stack come from the record, and the local is renamed because drive now names the record.

Some worked inputs. getLabel(3): index is 2, and the old test `2 > 1` rejects it. The new test `2 >= 2` rejects it too, with "Slot must be 1 or 2". getCapacity(0): index is -1, caught by `index < 0` as before. setLabel(2, "Backup") with a drive present: before, markDriveChanged received `2 - 1`, which is 1; now it receives drive.index(), which findDrive set to 1. isReadOnly(1) on an empty case: findDrive(0) returns null, so requireDrive throws "No HDD in that slot" as it did when the instanceof check failed.

The existing tests already pin the label round trip, the capacity of a writable drive against a read-only one, the slot 3 and slot 0 rejections, the empty-slot message and the overlong label. I'd add two cases. One labels slot 2 and checks that only that drive is marked changed, which covers the index now coming from the record. The other passes a 33-character label to slot 3 and expects the length message, which locks in the check order in setLabel.

@@ -26,6 +26,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class HddCasePeripheral implements IPeripheral {
+    /** Number of drive slots in the case; Lua addresses them as 1 to DRIVE_SLOTS. */
+    private static final int DRIVE_SLOTS = 2;
+
     private final HddCaseBlockEntity blockEntity;
     /**
      * Maps each attached computer to the paths returned by its mounts, indexed by drive slot; a
@@ -49,8 +52,9 @@
 
     @Override
     public synchronized void attach(IComputerAccess computer) {
-        // The array length sets how many slots mountDrives and unmountDrives walk.
-        String[] paths = new String[2];
+        // One entry per drive slot; the array length sets how many slots mountDrives and
+        // unmountDrives walk.
+        String[] paths = new String[DRIVE_SLOTS];
         mountedPaths.put(computer, paths);
         mountDrives(computer, paths);
     }
@@ -78,8 +82,8 @@
 
     @LuaFunction(mainThread = true)
     public final String getLabel(int slot) throws LuaException {
-        ItemStack stack = requireDrive(slot);
-        return ((HardDriveItem) stack.getItem()).getDriveName(stack);
+        InstalledDrive drive = requireDrive(slot);
+        return drive.item().getDriveName(drive.stack());
     }
 
     @LuaFunction(mainThread = true)
@@ -89,38 +93,47 @@
         if (label.length() > 32) {
             throw new LuaException("Label cannot be longer than 32 characters");
         }
-        ItemStack stack = requireDrive(slot);
-        ((HardDriveItem) stack.getItem()).setLabel(stack, label);
-        // Lua slots are 1-based, so slot 2 marks drive index 1 as changed.
-        blockEntity.markDriveChanged(slot - 1);
+        InstalledDrive drive = requireDrive(slot);
+        drive.item().setLabel(drive.stack(), label);
+        // The drive carries its 0-based index, so Lua slot 2 marks drive index 1 as changed.
+        blockEntity.markDriveChanged(drive.index());
     }
 
     @LuaFunction(mainThread = true)
     public final double getCapacity(int slot) throws LuaException {
-        ItemStack stack = requireDrive(slot);
-        HardDriveItem drive = (HardDriveItem) stack.getItem();
+        InstalledDrive drive = requireDrive(slot);
         // Read-only drives report a capacity of 0 regardless of the stack.
-        return drive.isReadOnly() ? 0 : drive.getCapacityBytes(stack);
+        return drive.item().isReadOnly() ? 0 : drive.item().getCapacityBytes(drive.stack());
     }
 
     @LuaFunction(mainThread = true)
     public final boolean isReadOnly(int slot) throws LuaException {
-        ItemStack stack = requireDrive(slot);
-        return ((HardDriveItem) stack.getItem()).isReadOnly();
+        return requireDrive(slot).item().isReadOnly();
     }
 
-    private ItemStack requireDrive(int slot) throws LuaException {
+    private InstalledDrive requireDrive(int slot) throws LuaException {
         int index = slot - 1;
-        // Converts the 1-based Lua slot and accepts only indices 0 and 1: slot 0 gives -1 and slot
-        // 3 gives 2, both rejected.
-        if (index < 0 || index > 1) {
+        // Converts the 1-based Lua slot and accepts only indices 0 to DRIVE_SLOTS - 1: slot 0
+        // gives -1 and slot 3 gives 2, both rejected.
+        if (index < 0 || index >= DRIVE_SLOTS) {
             throw new LuaException("Slot must be 1 or 2");
         }
-        ItemStack stack = blockEntity.getDriveStack(index);
-        if (!(stack.getItem() instanceof HardDriveItem)) {
+        InstalledDrive drive = findDrive(index);
+        if (drive == null) {
             throw new LuaException("No HDD in that slot");
         }
-        return stack;
+        return drive;
+    }
+
+    /** Returns the hard drive in the given 0-based slot, or null if the slot holds none. */
+    @Nullable
+    private InstalledDrive findDrive(int index) {
+        ItemStack stack = blockEntity.getDriveStack(index);
+        return stack.getItem() instanceof HardDriveItem item ? new InstalledDrive(index, stack, item) : null;
+    }
+
+    /** A hard drive found in a slot, with its 0-based index, its stack and its item. */
+    private record InstalledDrive(int index, ItemStack stack, HardDriveItem item) {
     }
 
     private void mountDrives(IComputerAccess computer, String[] paths) {
@@ -130,19 +143,19 @@
         }
 
         for (int index = 0; index < paths.length; index++) {
-            ItemStack stack = blockEntity.getDriveStack(index);
-            if (!(stack.getItem() instanceof HardDriveItem drive)) {
+            InstalledDrive drive = findDrive(index);
+            if (drive == null) {
                 continue;
             }
 
-            Mount mount = drive.createMount(stack, level);
+            Mount mount = drive.item().createMount(drive.stack(), level);
             blockEntity.setChanged();
             if (mount == null) {
                 continue;
             }
 
             String location = "hdd" + (index + 1);
-            String driveName = drive.getDriveName(stack);
+            String driveName = drive.item().getDriveName(drive.stack());
             if (mount instanceof WritableMount writable) {
                 // The path the computer returns is stored for unmounting; writable mounts are
                 // attached read-write, others read-only.
